The climate control screen does not track a start or stop request that is still in flight. setRequestPending turns the spinner on even when told that nothing is pending. The userRequestPending flag passed to the paused, running and completed pages is ignored. A second start, a second stop or a second loading call opens another PIN screen on top of the first. After the activity is recreated, it also forgets that a PIN was requested and which page was running. The screen should show a pending request, refuse new starts and stops until it settles, and keep this across recreation.

Today the activity keeps a single piece of screen state of its own, the running flag. The show methods set it, and requestPin reads it to pick ENGINE_OFF or ENGINE_ON. Everything else about a request's progress is pushed straight to the view and then forgotten. setRequestPending(boolean state) ignores its argument and always calls climateView.setLoading(true). So when the presenter says a request has finished, the spinner turns on instead of off. showPausedTime, showRemainingTime and showCompleted all take a userRequestPending flag and never read it.

The second gap is the PIN round trip. setLoading(true) calls requestPin, which shows the spinner and starts PinEntryActivity every time. Nothing remembers that a PIN screen is already open. If the presenter asks for loading twice, for example after a double tap on the start button or on the stop button, two PIN screens stack up. The stop button listener pushes straight into stopRequests. startRequests hands back the start view's own stream unfiltered. Neither tap source knows anything about a pending request.

The third gap is recreation. running is an ordinary field with no saved state. After a rotation, or after the system drops the activity while the PIN screen is in front, the new instance starts with running false and no spinner. This lasts until the presenter calls a show method again.

My plan is to give the activity two more pieces of state next to running. requestPending mirrors what the presenter reports. pinRequested is true from the moment the PIN screen opens until onActivityResult sees the REQUEST_PIN result. A small isBusy helper combines the two. All three flags go into onSaveInstanceState and are read back in onCreate. The restore code sits right after super.onCreate, because climateView is only assigned during that call, in createView. On restore, the spinner is set from requestPending or pinRequested, so a recreated screen looks the way it did before.

The pending state comes in through one private helper. It stores the flag and sets the spinner to requestPending or pinRequested. setRequestPending(state) now goes through it, so false really ends the spinner unless a PIN screen is still open. showPausedTime, showRemainingTime and showCompleted pass their userRequestPending through the same helper. In showPausedTime and showRemainingTime I call it after the page switch and just before the refresh, so the spinner state is applied last; in showCompleted it comes before the page switch. showStarting has no such flag, so it leaves the pending state alone.

For the running page I also pass !userRequestPending to showStopState. The existing comment there says this flag reaches the stop button, so the stop button is disabled while a request is in flight. Today it is hard-wired to true. showCompleted keeps its false, because the completed page already disables the stop button. On the start page I deliberately do not touch setStartEnabled. The presenter owns that button's enabled state through setButtonEnabled, and forcing it on when a request settles could undo a deliberate disable. The start page is covered instead by the spinner and by dropping taps.

Dropping taps happens at the two sources. The stop listener returns early while isBusy() is true. startRequests wraps the start view's stream in an RxJava filter, with a Func1 that passes a tap only while isBusy() is false. Func1 needs a new import next to rx.Observable. The library is already in use, so no new dependency comes in. The predicate runs per emission, so it sees the current flags even though the presenter subscribes once. A tap that is dropped never reaches the presenter, so the presenter cannot start a second request.

I considered filtering inside the presenter instead. But the presenter learns about pending state only through these same calls, and only the activity knows whether a PIN screen is open. Keeping the flags here puts them where both facts meet.

requestPin changes in a small way. It still turns the spinner on. If pinRequested is already true, it returns without starting another PinEntryActivity. Otherwise it sets pinRequested and opens the PIN screen with the same arguments as today. The javadoc changes to match.

onActivityResult now returns early for any request code other than REQUEST_PIN, which matches today's behaviour of ignoring those codes. For REQUEST_PIN it clears pinRequested first, then emits a PinToken on RESULT_OK or a startClicks event otherwise, as before. Clearing the flag before emitting matters. The presenter may react to either event at once by calling setLoading, and it should then be allowed to ask for a new PIN.

setLoading(false) now sets the spinner to requestPending instead of always false. The PIN screen has already returned by then, so pinRequested plays no part. The only change a caller notices is that a request the presenter still reports as pending keeps its spinner. The comment in setLoading changes to say so.

Some examples. Today setRequestPending(false) calls climateView.setLoading(true). With the new code, with no PIN screen open, it calls climateView.setLoading(false). showRemainingTime(12, true) today shows 12 minutes with the stop button enabled and leaves the spinner as it was. With the new code it shows 12 minutes, disables the stop button, turns the spinner on, and drops stop taps until a later call reports the request as no longer pending. Two setLoading(true) calls in a row today start PinEntryActivity twice. With the new code the second call only keeps the spinner on. If the activity is recreated while the PIN screen is open, today running comes back false. With the new code running, requestPending and pinRequested come back as saved, the spinner stays on, and the returning result clears pinRequested as usual.

There are edge cases. If the PIN screen is cancelled, pinRequested clears and startClicks is emitted as before, so the presenter's existing cancel handling is unchanged. After real process death the subjects and the presenter are new, so restoring the flags only makes the view match what is on screen. I also considered the extra keys. They live only in the saved instance Bundle, not in the intent, so they do not touch KEY_IS_ROUND or anything MenuAdapter passes through start(context, round).

A test should pin down several things. setRequestPending(false) ends the spinner. A second setLoading(true) before any result starts no second PIN screen. A RESULT_CANCELED for REQUEST_PIN still emits on startClicks and allows a later PIN request. Stop taps and start taps emit nothing while a request is pending. showRemainingTime with a pending request disables the stop button. A recreated activity restores running, so the next PIN request asks for ENGINE_OFF.

@@ -27,6 +27,7 @@
 import com.prireto.jaguar.mvp.MvpActivity;
 import com.prireto.jaguar.network.model.ServiceType;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -46,6 +47,13 @@
      * result.
      */
     private static final int REQUEST_PIN = 1;
+    /**
+     * Saved instance state keys, so a recreated screen keeps the page, the pending request and an
+     * open PIN screen.
+     */
+    private static final String KEY_RUNNING = "key_running";
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
+    private static final String KEY_PIN_REQUESTED = "key_pin_requested";
 
     /**
      * Built by the factory when the instance is constructed, before onCreate runs; createPresenter
@@ -68,9 +76,20 @@
     private ClimateControlView climateView;
     private ClimateControlTemperatureView temperatureView;
     /**
-     * True once the running page is shown: a PIN asked for then stops the engine.
+     * True once the running page is shown: a PIN asked for then stops the engine. Kept across
+     * recreation.
      */
     private boolean running;
+    /**
+     * True while the presenter reports a start or stop request still in flight: the spinner stays on
+     * and start and stop taps are dropped.
+     */
+    private boolean requestPending;
+    /**
+     * True from opening the PIN screen until its result comes back, so a second request for loading
+     * does not open another PIN screen on top.
+     */
+    private boolean pinRequested;
 
     /**
      * isRound is stored in the intent and read again in requestPin to pick the PIN screen's
@@ -108,6 +127,14 @@
         // run during super.onCreate.
         super.onCreate(savedInstanceState);
         climateView.startView.setView(getIntent().getBooleanExtra(KEY_IS_ROUND, true));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was: the page kind for the next PIN request, and
+            // the spinner while a request or the PIN screen is still open.
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            pinRequested = savedInstanceState.getBoolean(KEY_PIN_REQUESTED, false);
+            climateView.setLoading(isBusy());
+        }
         // Hidden until the target temperature text is tapped; it is added last to the root with an
         // opaque background.
         temperatureView.setVisibility(View.GONE);
@@ -125,7 +152,11 @@
         findViewById(R.id.climate_control_running_button_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emits into stopRequests; nothing here asks for the PIN directly.
+                // Dropped while a request or the PIN screen is in flight; otherwise only emits into
+                // stopRequests, and nothing here asks for the PIN directly.
+                if (isBusy()) {
+                    return;
+                }
                 stopRequests.onNext(null);
             }
         });
@@ -140,25 +171,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_PIN_REQUESTED, pinRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PIN) {
+            return;
+        }
+        // The PIN screen is closed before anything is emitted, so the presenter may ask for a new
+        // PIN straight away.
+        pinRequested = false;
         // RESULT_OK carries the pin and auth token. Any other result code for REQUEST_PIN, such as
         // a cancel, is sent as a startClicks event instead.
-        if (requestCode == REQUEST_PIN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             pinTokens.onNext(new PinToken(PinEntryActivity.getPin(data), PinEntryActivity.getAuthToken(data)));
-        } else if (requestCode == REQUEST_PIN) {
+        } else {
             startClicks.onNext(null);
         }
     }
 
     /**
      * Shows the spinner, then opens the PIN screen for a result, asking for ENGINE_OFF when
-     * running is true and ENGINE_ON otherwise.
+     * running is true and ENGINE_ON otherwise. While a PIN screen is already open it only keeps the
+     * spinner on.
      */
     private void requestPin() {
         climateView.setLoading(true);
+        if (pinRequested) {
+            return;
+        }
+        pinRequested = true;
         PinEntryActivity.start(this, getIntent().getBooleanExtra(KEY_IS_ROUND, true),
                 running ? ServiceType.ENGINE_OFF : ServiceType.ENGINE_ON, REQUEST_PIN);
+    }
+
+    /**
+     * True while a request is pending or the PIN screen is open; start and stop taps are dropped
+     * then.
+     */
+    private boolean isBusy() {
+        return requestPending || pinRequested;
+    }
+
+    /**
+     * Stores the pending state reported by the presenter and keeps the spinner on while anything
+     * is in flight.
+     */
+    private void applyRequestPending(boolean pending) {
+        requestPending = pending;
+        climateView.setLoading(isBusy());
     }
 
     /**
@@ -209,6 +276,9 @@
         running = false;
         climateView.setStartText(R.string.watch_climate_control_title, getString(R.string.watch_climate_control_paused, remainingMinutes));
         climateView.showState(ClimateControlView.START, true);
+        // The start button's enabled state stays with setButtonEnabled; a pending request shows the
+        // spinner and drops start taps instead.
+        applyRequestPending(userRequestPending);
         refreshes.onNext(null);
     }
 
@@ -217,14 +287,16 @@
         running = true;
         climateView.runningView.showRemaining(remainingMinutes);
         // The running page goes through showStopState, so the enabled flag reaches the stop
-        // button, not the start button.
-        climateView.showStopState(ClimateControlView.RUNNING, true);
+        // button, not the start button; it is disabled while a request is pending.
+        climateView.showStopState(ClimateControlView.RUNNING, !userRequestPending);
+        applyRequestPending(userRequestPending);
         refreshes.onNext(null);
     }
 
     @Override
     public void showCompleted(boolean userRequestPending) {
         running = false;
+        applyRequestPending(userRequestPending);
         // Stops the countdown and shows the complete text, with the stop button disabled.
         climateView.runningView.showCompleted();
         climateView.showStopState(ClimateControlView.RUNNING, false);
@@ -232,21 +304,23 @@
     }
 
     /**
-     * Loading starts when a start or stop is asked for; the PIN is asked for with it.
+     * Loading starts when a start or stop is asked for; the PIN is asked for with it, unless a PIN
+     * screen is already open.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        // true opens the PIN screen through requestPin; false only ends the spinner.
+        // true opens the PIN screen through requestPin; false ends the spinner unless a request is
+        // still pending.
         if (isLoading) {
             requestPin();
         } else {
-            climateView.setLoading(false);
+            climateView.setLoading(requestPending);
         }
     }
 
     @Override
     public void setRequestPending(boolean state) {
-        climateView.setLoading(true);
+        applyRequestPending(state);
     }
 
     @Override
@@ -256,8 +330,14 @@
 
     @Override
     public Observable<Void> startRequests() {
-        // Start taps come from the start view's own stream, not from a subject in this class.
-        return climateView.startView.startClicks();
+        // Start taps come from the start view's own stream, not from a subject in this class, and
+        // are dropped while a request or the PIN screen is in flight.
+        return climateView.startView.startClicks().filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return !isBusy();
+            }
+        });
     }
 
     @Override
